The call banner stays in the layout even when there is no active call, so every screen has to hide it itself. Let a screen opt in to having the banner hide and reappear with the call. Existing screens must keep today's behaviour by default.

Assigning bannerState posts an update that sets the text of activeCallBannerText, depending on whether activeCallState is ContactCallState.Active. The lines that start this update never touch the view's visibility. A screen that wants the banner gone between calls therefore has to repeat the same Active check and keep it in step with each assignment. The view already makes that decision, so it is the natural place for the option.

I add a Boolean property, hideWhenInactive, which is false by default. Hiding unconditionally would be shorter, but it would override any screen that manages the visibility itself. I choose GONE over INVISIBLE because the aim is to give the space back to the layout. The visibility change goes inside the existing post block and uses the captured state, so it runs on the UI thread and applies in the same order as the text.

The option can also change after a state has been assigned, so its setter posts its own update. Turning it on applies the rule to the current bannerState. Turning it off after it was on makes the view VISIBLE, because otherwise a banner hidden by the option would stay hidden. Setting it to false when it is already false changes nothing, so a screen's own visibility choice survives. While the option is on, the view controls its visibility, and any other code that sets it would compete; whether such code exists still has to be checked.

Take a visible banner whose bannerState becomes null. Today the Active condition is false and the view remains VISIBLE. With hideWhenInactive set to true it becomes GONE, and a later state whose activeCallState is Active makes it VISIBLE again. With the default, both assignments leave the visibility alone. A test should pin down those cases, as well as turning the option on after a null state and turning it off while the banner is hidden.

@@ -23,6 +23,27 @@
      */
     var bannerClickListener: BannerClickListener? = null
 
+    /**
+     * When true, the view is GONE while bannerState has no active call and VISIBLE while it has
+     * one. When false, bannerState does not affect the visibility. Turning it off shows the view.
+     */
+    var hideWhenInactive: Boolean = false
+        set(value) {
+            val wasHiding = field
+            field = value
+            post {
+                if (value) {
+                    updateVisibility(bannerState)
+                } else if (wasHiding) {
+                    visibility = VISIBLE
+                }
+            }
+        }
+
+    private fun updateVisibility(state: BannerState?) {
+        visibility = if (state?.activeCallState is ContactCallState.Active) VISIBLE else GONE
+    }
+
     var bannerState: BannerState? = null
         set(value) {
             field = value
@@ -31,6 +52,9 @@
                 // Uses the value captured at assignment, so two quick assignments post two updates
                 // that apply in order.
                 val state = value
+                if (hideWhenInactive) {
+                    updateVisibility(state)
+                }
                 binding.activeCallBannerText.text =
                     if (state != null && state.activeCallState is ContactCallState.Active) {
                         // isHeld is tested before isInConference, so a held call that is also a
